The would-you-rather card works out who picked what partly from the order of gameResultList. If the sender's result is not first, a pending game can mark the wrong option for the sender. A sender with no recorded answer is shown as having picked the second option. An empty list crashes the card, and so does a completed game with only one result.

Each pick should belong to the participant whose result it is, whatever the order or length of the list. A participant without a recognised answer should mark nothing, and the other participant's pick should still appear. Complete, well-ordered games should look as they do today.

The card has two sources of truth about who answered what. The profile photos and currentGameResult come from a find on userId, which is sound. The same-answer test, the pending branches and the isAnswerA argument of setAnswerTextColor come from get(0) and get(1), which only makes sense if the sender's result always comes first and both results are always present. Nothing in these lines guarantees either condition.

The first consequence is a crash. The safe call on gameResultList protects against a null list but not against a short one. The setAnswerTextColor call evaluates get(0) for every viewer, so a non-null empty list throws an index error even for a receiver who only needs to see two untouched options. In a completed game isSameAnswState also evaluates get(1), so a list with a single result throws as well.

The second consequence is quieter and arguably worse, because the card shows something false. Take a pending game viewed by its sender, whose userId is "3", with the results in the order user "7" with a null answer, then user "3" with answer "a". Today get(0)?.answer is null, so the branch for an answer other than "a" wins. The sender's photo goes on row 2, linearProgress2 goes to 100 and the text of option 1 turns grey_5, although the sender picked option A.

With picks resolved by userId, the same input gives userAnswer equal to "a" and targetAnswer equal to null. The photo goes on row 1, linearProgress1 goes to 100, linearProgress2 stays at 0, and the text of option 2 is the grey one. Reversing the two results gives exactly the same card, which is the property I want.

The smallest repair would be to replace get with getOrNull. That stops the crashes but keeps the positional assumption, so the example above would still be drawn wrongly. Sorting the list so that the sender comes first would fix the order, but it would still leave each branch to guess what a missing entry means. I prefer to drop positions altogether and look up each participant's result once, for both the photo and the answer.

Once both answers are known, the seven-branch when has little left to decide. Each branch is a combination of two independent facts: which row the viewer picked and which row the target picked. The "both chose A" branch and the "one chose A, the other B" branch differ only in where the target's photo lands. I therefore want one function that marks the viewer's pick and one that marks the target's pick, with no code that names the combinations. isSameAnswState then has no purpose and can go.

The when also encodes a visibility rule that must survive. In a completed game both picks are shown. In a pending game only the sender sees a pick, and only their own, while the receiver sees nothing. I will state that rule in the two assignments: userAnswer is the viewer's answer if the game is completed or the viewer is the sender, and targetAnswer is the other answer only if the game is completed. In every other case the value is null, so a pending receiver never learns what the sender picked.

An answer that is neither "a" nor "b" needs one consistent meaning. At present a pending sender with a null answer is drawn as having picked B, because the last pending branch only tests for "not a". In a completed game where the viewer picked "a" and the other answer is null, the target's photo lands on row 2. In the opposite case, where the viewer has no answer and the target picked "a", the else branch hides everything. I will make an unrecognised answer mark no row for that participant only, so these three cards change on purpose.

A second example shows the short list. A completed game viewed by user "3" holds only that user's result with answer "b". The present lines throw when get(1) is evaluated. Afterwards userAnswer is "b" and targetAnswer is null, so the viewer's photo and the full bar appear on row 2 and no target photo appears. A null list then gives a card without photos and with both bars at 0, because both lookups return null.

The bars belong to the viewer's pick, not to the target's: each branch that fills a bar today fills the one on the row that holds the viewer's photo. That logic therefore moves into showUserPick. I keep resetting both bars to 0 before filling one, in the same order as now, since this view can be drawn again with other data and must not keep an old bar. Photo visibility is likewise set for both rows every time, while load is called only for the row that is actually shown.

The text colours need the same source. setAnswerTextColor takes isSender and isAnswerA today, and isAnswerA being false covers both "picked B" and "no answer at all". Passing the nullable userAnswer instead separates the two. Option 1 is grey only if the game is pending and the shown pick is "b", and option 2 is grey only if the game is pending and the shown pick is "a". isSender is no longer needed there, because a pending receiver already has a null userAnswer and so gets black for both options. The extra condition that forced black on option 2 for a completed game becomes redundant, because the grey condition already requires a pending game.

The option letters now decide the rows and the colours, and they are also what answerSelectedListener reports on a tap. I will name them once as private constants and use them in all of these places, so that the letter sent by a tap and the letter recognised when drawing cannot drift apart. The values stay "a" and "b", so whoever handles the listener still receives the same strings, together with the same gameProgressId or 0.

I also rename the two photo locals. senderProfilePic actually holds the current viewer's photo, even when the viewer is the receiver, which makes the old code hard to read next to isSender. userProfilePic and targetProfilePic follow the names of the image views they feed. The class comment gains a sentence saying that picks are attributed by userId, because that is now something a maintainer can rely on. I assume that answer and profilePic are strings, as the comparisons with "a" and the empty-string fallback suggest; that is worth checking against the model.

A test should draw the card for each pair of answers with the results in both orders, and check that the photos, bars and colours are identical between the orders. It should pin the pending sender with the sender's result second, and the pending receiver who sees no pick. It should also cover an empty list, a completed game with one result and a null answer on either side. Finally, a tap on each card should still report "a" or "b".

@@ -4,7 +4,9 @@
  * must run before init, because init and its helpers read the lateinit data and userId. init then
  * fills the option texts, lays out photos, bars and text colours from gameResultList, and either
  * wires or clears the click handlers on the two answer cards. A tap reports "a" or "b" together
- * with the game progress id through answerSelectedListener.
+ * with the game progress id through answerSelectedListener. Each pick is attributed by the userId
+ * of its result entry, so the order of gameResultList does not matter, and a missing entry only
+ * leaves that participant's pick unmarked.
  */
 package com.dorvotia.common.views
 
@@ -64,145 +66,96 @@
     }
 
     private fun initAnswerView() = binding.apply {
-        // The photo loaded as senderProfilePic is the first entry matching the current userId, and
-        // receiverProfilePic is the first entry that does not match; a missing entry or photo
-        // gives an empty url.
-        val senderProfilePic = data.gameResultList?.find {
-            it.userId.toString() == userId
-        }?.profilePic ?: ""
-        val receiverProfilePic = data.gameResultList?.find {
-            it.userId.toString() != userId
-        }?.profilePic ?: ""
+        // The viewer's result is the first entry matching the current userId, and the target's is
+        // the first entry that does not match; a missing entry or photo gives an empty url.
+        val userResult = data.gameResultList?.find { it.userId.toString() == userId }
+        val targetResult = data.gameResultList?.find { it.userId.toString() != userId }
+        val userProfilePic = userResult?.profilePic ?: ""
+        val targetProfilePic = targetResult?.profilePic ?: ""
 
         val isSender = userId == data.senderId
         val isGameCompleted = data.isGameCompleted == true
 
-        // Compares only the first two result entries; with a null list both sides are null and
-        // compare equal, so a completed game counts as same-answer, yet the branches below then
-        // fall to else because entry 0 has no "a" or "b".
-        val isSameAnswState = isGameCompleted &&
-            data.gameResultList?.get(0)?.answer == data.gameResultList?.get(1)?.answer
-        val currentGameResult = data.gameResultList?.find {
-            it.userId.toString() == userId
-        }
-
-        // Both bars start at 0 so that only the bar set by the chosen branch below ends up full.
-        linearProgress1.setProgress(0)
-        linearProgress2.setProgress(0)
-        // Entry 0 is taken as the sender's answer, which only decides grey text while the game is
-        // pending.
-        setAnswerTextColor(isGameCompleted,isSender, data.gameResultList?.get(0)?.answer == "a")
-
-        // The first matching branch wins; e.g. a completed game with answers a and b where the
-        // current user chose b reaches the fourth branch, putting the user's photo on row 2, the
-        // other photo on row 1, and filling bar 2.
-        when {
-            isGameCompleted && isSameAnswState && data.gameResultList?.get(0)?.answer == "a" -> {
-                // both choose answer A
-                imageViewProfileUserPhoto1.load(url = senderProfilePic)
-                imageViewProfileTargetPhoto1.load(url = receiverProfilePic)
-                updateUserPhotoVisibility(true)
-                updateUserPhotoVisibility2(false)
-                updateTargetPhotoVisibility(true)
-                updateTargetPhotoVisibility2(false)
+        // A completed game shows both picks; a pending game shows only the sender's pick, and only
+        // to the sender. Null means that there is no pick to show for that participant.
+        val userAnswer = if (isGameCompleted || isSender) userResult?.answer else null
+        val targetAnswer = if (isGameCompleted) targetResult?.answer else null
+
+        setAnswerTextColor(isGameCompleted, userAnswer)
+        showUserPick(userAnswer, userProfilePic)
+        showTargetPick(targetAnswer, targetProfilePic)
+    }
+
+    private fun updateUserPhotoVisibility(visible: Boolean) {
+        binding.imageViewProfileUserPhoto1.showOrHide(visible)
+    }
+
+    private fun updateUserPhotoVisibility2(visible: Boolean) {
+        binding.imageViewProfileUserPhoto2.showOrHide(visible)
+    }
+
+    private fun updateTargetPhotoVisibility(visible: Boolean) {
+        binding.imageViewProfileTargetPhoto1.showOrHide(visible)
+    }
+
+    private fun updateTargetPhotoVisibility2(visible: Boolean) {
+        binding.imageViewProfileTargetPhoto2.showOrHide(visible)
+    }
+
+    /**
+     * Puts the viewer's photo and the full bar on the row the viewer picked. An answer that is
+     * neither option letter, including null, marks no row and leaves both bars at 0.
+     */
+    private fun showUserPick(userAnswer: String?, profilePic: String) {
+        val isAnswerA = userAnswer == ANSWER_A
+        val isAnswerB = userAnswer == ANSWER_B
+
+        binding.apply {
+            // Both bars start at 0 so that only the bar of the picked row ends up full.
+            linearProgress1.setProgress(0)
+            linearProgress2.setProgress(0)
+
+            if (isAnswerA) {
+                imageViewProfileUserPhoto1.load(url = profilePic)
                 linearProgress1.setProgress(100)
             }
-
-            isGameCompleted && isSameAnswState && data.gameResultList?.get(0)?.answer == "b" -> {
-                // both choose answer B
-                imageViewProfileUserPhoto2.load(url = senderProfilePic)
-                imageViewProfileTargetPhoto2.load(url = receiverProfilePic)
-                updateUserPhotoVisibility(false)
-                updateUserPhotoVisibility2(true)
-                updateTargetPhotoVisibility(false)
-                updateTargetPhotoVisibility2(true)
+            if (isAnswerB) {
+                imageViewProfileUserPhoto2.load(url = profilePic)
                 linearProgress2.setProgress(100)
             }
-
-            isGameCompleted && isSameAnswState.not() && currentGameResult?.answer == "a" -> {
-                // current user chose answer A and the other user chose answer B
-                imageViewProfileUserPhoto1.load(url = senderProfilePic)
-                imageViewProfileTargetPhoto2.load(url = receiverProfilePic)
-                updateUserPhotoVisibility(true)
-                updateUserPhotoVisibility2(false)
-                updateTargetPhotoVisibility(false)
-                updateTargetPhotoVisibility2(true)
-                linearProgress1.setProgress(100)
-            }
-
-            isGameCompleted && isSameAnswState.not() && currentGameResult?.answer == "b"-> {
-                // current user chose answer B and the other user chose answer A
-                imageViewProfileUserPhoto2.load(url = senderProfilePic)
-                imageViewProfileTargetPhoto1.load(url = receiverProfilePic)
-                updateUserPhotoVisibility(false)
-                updateUserPhotoVisibility2(true)
-                updateTargetPhotoVisibility(true)
-                updateTargetPhotoVisibility2(false)
-                linearProgress2.setProgress(100)
-            }
-
-            isGameCompleted.not() && isSender && data.gameResultList?.get(0)?.answer == "a" -> {
-                // the game is not completed yet: the sender chose answer A
-                // while the receiver has not answered
-                imageViewProfileUserPhoto1.load(url = senderProfilePic)
-                linearProgress1.setProgress(100)
-                updateUserPhotoVisibility(true)
-                updateUserPhotoVisibility2(false)
-                updateTargetPhotoVisibility(false)
-                updateTargetPhotoVisibility2(false)
-            }
-
-            // Any answer in entry 0 other than "a", including null, is treated as B here.
-            isGameCompleted.not() && isSender && data.gameResultList?.get(0)?.answer != "a" -> {
-                // the game is not completed yet: the sender chose answer B
-                // while the receiver has not answered
-                imageViewProfileUserPhoto2.load(url = senderProfilePic)
-                linearProgress2.setProgress(100)
-                updateUserPhotoVisibility(false)
-                updateUserPhotoVisibility2(true)
-                updateTargetPhotoVisibility(false)
-                updateTargetPhotoVisibility2(false)
-            }
-
-            else -> {
-                // Reached by the receiver before the game completes, or by a completed game with
-                // unrecognised answers: all four photos hidden, both bars left at 0.
-                updateUserPhotoVisibility(false)
-                updateUserPhotoVisibility2(false)
-                updateTargetPhotoVisibility(false)
-                updateTargetPhotoVisibility2(false)
-            }
-        }
-    }
-
-    private fun updateUserPhotoVisibility(visible: Boolean) {
-        binding.imageViewProfileUserPhoto1.showOrHide(visible)
-    }
-
-    private fun updateUserPhotoVisibility2(visible: Boolean) {
-        binding.imageViewProfileUserPhoto2.showOrHide(visible)
-    }
-
-    private fun updateTargetPhotoVisibility(visible: Boolean) {
-        binding.imageViewProfileTargetPhoto1.showOrHide(visible)
-    }
-
-    private fun updateTargetPhotoVisibility2(visible: Boolean) {
-        binding.imageViewProfileTargetPhoto2.showOrHide(visible)
-    }
-
-    /**
-     * Only while the game is pending and the viewer is the sender is the option not chosen greyed;
-     * every other case is black. E.g. the sender chose a and the game is pending: option 1 is
-     * black and option 2 is grey_5.
-     */
-    private fun setAnswerTextColor(isGameCompleted: Boolean, isSender: Boolean, isAnswerA: Boolean) {
+        }
+        updateUserPhotoVisibility(isAnswerA)
+        updateUserPhotoVisibility2(isAnswerB)
+    }
+
+    /**
+     * Puts the other participant's photo on the row they picked, by the same rule as showUserPick;
+     * the bars follow the viewer's pick only.
+     */
+    private fun showTargetPick(targetAnswer: String?, profilePic: String) {
+        val isAnswerA = targetAnswer == ANSWER_A
+        val isAnswerB = targetAnswer == ANSWER_B
+
+        binding.apply {
+            if (isAnswerA) imageViewProfileTargetPhoto1.load(url = profilePic)
+            if (isAnswerB) imageViewProfileTargetPhoto2.load(url = profilePic)
+        }
+        updateTargetPhotoVisibility(isAnswerA)
+        updateTargetPhotoVisibility2(isAnswerB)
+    }
+
+    /**
+     * Only while the game is pending and the viewer's pick is shown is the option not chosen
+     * greyed; every other case, including a null userAnswer, is black. E.g. the sender chose a and
+     * the game is pending: option 1 is black and option 2 is grey_5.
+     */
+    private fun setAnswerTextColor(isGameCompleted: Boolean, userAnswer: String?) {
         binding.apply {
             textViewGameAnswer1.setTextColor(
                 ContextCompat.getColor(
                     context,
                     when {
-                        !isGameCompleted && isSender && !isAnswerA -> R.color.grey_5
+                        !isGameCompleted && userAnswer == ANSWER_B -> R.color.grey_5
                         else -> android.R.color.black
                     }
                 )
@@ -212,10 +165,7 @@
                 ContextCompat.getColor(
                     context,
                     when {
-                        // && binds tighter than ||, so a completed game always takes black here.
-                        !isGameCompleted && isSender && !isAnswerA || isGameCompleted ->
-                            android.R.color.black
-                        !isGameCompleted && isSender && isAnswerA -> R.color.grey_5
+                        !isGameCompleted && userAnswer == ANSWER_A -> R.color.grey_5
                         else -> android.R.color.black
                     }
                 )
@@ -245,12 +195,12 @@
             } else {
                 cardViewAnswer1.isEnabled = true
                 cardViewAnswer1.setSafeOnClickListener {
-                    answerSelectedListener?.invoke("a", currentData.gameProgressId ?: 0)
+                    answerSelectedListener?.invoke(ANSWER_A, currentData.gameProgressId ?: 0)
                 }
 
                 cardViewAnswer2.isEnabled = true
                 cardViewAnswer2.setSafeOnClickListener {
-                    answerSelectedListener?.invoke("b", currentData.gameProgressId ?: 0)
+                    answerSelectedListener?.invoke(ANSWER_B, currentData.gameProgressId ?: 0)
                 }
             }
         }
@@ -270,4 +220,10 @@
             else -> AccountManager.fbId ?: ""
         }
     }
+
+    private companion object {
+        // The letters used both in result entries and in what a tap reports.
+        const val ANSWER_A = "a"
+        const val ANSWER_B = "b"
+    }
 }
